Responses are parsed by reading a single JSON value from the body and stopping there. Whatever follows that value is never looked at, so a body such as two objects back to back, or an object followed by stray text, converts without complaint into the first value alone. A server bug or a corrupted response then looks like a normal result. A response body should count as valid only when it holds exactly one JSON document. Trailing whitespace stays acceptable, and anything else after the value should make the call fail.

The response converter is a lambda inside `responseBodyConverter`. It wraps `value.charStream()` in a `JsonReader` from `gson.newJsonReader`, calls `adapter.read(jsonReader)`, returns the result and closes the body in a `finally`. The adapter reads one complete value, such as an object with its closing brace, an array or a primitive, and then returns. Nothing checks what comes after that value. The remaining characters are dropped when the body is closed.

So for a declared type with a field `id` and a body of `{"id":1}{"id":2}`, the present code returns an object with `id` 1 and reports success. A body of `{"id":1} oops` gives the same result. The caller cannot tell such a response from a clean one. That is the gap. The factory promises to parse the body into the declared type, but it actually parses only a prefix of the body into that type.

The fix follows what Gson does in its own reading paths. After the adapter returns, I peek at the reader. Only `JsonToken.END_DOCUMENT` is acceptable. `peek` skips whitespace, so `{"id":1}\n` still yields the object with `id` 1, just as it does today. When the peek finds anything else, I throw a `JsonIOException` that names the declared type, so the failure says which endpoint's type was involved. `JsonIOException` is a runtime exception in Gson's hierarchy, and Retrofit passes exceptions from a converter to the caller as a failed call, so no signature has to change.

There is a subtlety. With the default `Gson`, the reader from `newJsonReader` is probably not lenient. For a second top-level value, the peek itself then probably throws a malformed-JSON `IOException` before it ever returns a token. Either way the call now fails, which is what the task wants. The explicit `JsonIOException` covers readers that accept multiple top-level values and gives a clear message. I don't want to rely on leniency settings to enforce this rule, so the check stays explicit.

I could have left the check inline in the lambda, but the lambda already mixes reading and closing, and adding a conditional throw would make it crowded. The request side already uses a private generic helper, `writeBody`, which also captures the wildcard adapter type. A matching `readBody(adapter, type, value)` fits that pattern. The lambda shrinks to a single delegation, and calling the generic method captures `TypeAdapter<?>` into a `T` just as `writeBody` does. A separate named converter class was another option. It would add constructor and field boilerplate and gain nothing over the helper, and it would make the two directions look unlike each other.

The helper has to keep the existing guarantee that the body is closed even when parsing throws. The read, the peek and the throw therefore all sit inside the same `try`, with `value.close()` in the `finally`. The comment about closing moves with that code so it stays accurate. Other behaviour stays as it is. An empty body still fails in `adapter.read`, as before. A syntactically broken first value still fails with whatever Gson throws today. Successful results for well-formed single documents are identical. The adapter is still looked up once per `responseBodyConverter` call and reused. The request path is untouched.

Some comments and imports also have to change. The file header describes what response parsing accepts, and the Chinese class javadoc says responses are parsed by declared type. Both should state the single-document rule, otherwise they describe a looser contract than the code enforces. The imports need `com.google.gson.JsonIOException` and `com.google.gson.stream.JsonToken`, placed in the existing alphabetical order. `RetrofitManager` and `XHttpClient` both build the factory through `create()`, which is unchanged, so their setup keeps compiling and behaving the same for valid responses.

Some servers probably send a trailing newline or spaces, and those still pass. A server that appends a second JSON value, an HTML error page after the JSON, or other junk will now make the call fail where it used to succeed silently. That is the intended visible difference.

Tests should cover several cases: a single object with trailing whitespace converts normally; `{"id":1}{"id":2}` fails instead of returning `id` 1; an object followed by plain text fails; and the body is closed in every one of these cases, including the failing ones.

@@ -1,15 +1,19 @@
 /*
  * Connects Gson to Retrofit: request bodies are written as UTF-8 JSON, and response bodies are
- * parsed into the declared type. Each converter looks up the Gson TypeAdapter for its type once,
+ * parsed into the declared type. A response body must hold exactly one JSON document: anything
+ * after it other than whitespace makes the conversion fail instead of being silently dropped.
+ * Each converter looks up the Gson TypeAdapter for its type once,
  * when Retrofit asks the factory, and reuses it for every call. create() is the only way to build
  * the factory, and it uses a default Gson.
  */
 package cn.telvobex.support.retrofit;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -27,7 +31,8 @@
 import retrofit2.Retrofit;
 
 /**
- * Retrofit 的 gson 转换：请求体写成 json，响应体按声明的类型解析
+ * Retrofit 的 gson 转换：请求体写成 json，响应体按声明的类型解析，
+ * 且响应体必须恰好是一个 json 文档
  */
 public class MyGsonConvertFactory extends Converter.Factory {
 
@@ -49,15 +54,7 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                             Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        // The body is closed in finally, so it is released even when parsing throws.
-        return value -> {
-            JsonReader jsonReader = gson.newJsonReader(value.charStream());
-            try {
-                return adapter.read(jsonReader);
-            } finally {
-                value.close();
-            }
-        };
+        return value -> readBody(adapter, type, value);
     }
 
     @Override
@@ -67,6 +64,26 @@
                                                           Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return value -> writeBody(adapter, value);
+    }
+
+    /**
+     * 读取响应体里的一个 json 文档，读完之后必须到达文档末尾
+     */
+    private <T> T readBody(TypeAdapter<T> adapter, Type type, ResponseBody value)
+            throws IOException {
+        JsonReader jsonReader = gson.newJsonReader(value.charStream());
+        // The body is closed in finally, so it is released even when parsing or the check throws.
+        try {
+            T result = adapter.read(jsonReader);
+            // Without this check anything after the first value, such as a second object or
+            // stray text, would be dropped and the call would look successful.
+            if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonIOException("JSON document was not fully consumed for " + type);
+            }
+            return result;
+        } finally {
+            value.close();
+        }
     }
 
     @SuppressWarnings("unchecked")
